HandlerScheduler drops work without any trace in a few situations. If the Handler's looper has already quit, posting or sending the task fails. The scheduler ignores that and still returns a live-looking Disposable, so the task simply never runs. Sub-millisecond delays are quietly truncated to 0 ms. Tasks scheduled on a disposed worker are ignored silently, and errors thrown by tasks reach RxJavaPlugins without saying which looper thread ran them.

These cases should leave useful traces in logcat so a stalled stream can be diagnosed. Scheduling results, return values and error delivery must stay exactly as they are.

The scheduler has two entry points. `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and calls `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` whose callback is that wrapper, tags it with the worker and calls `handler.sendMessageDelayed`. Both calls return a boolean, and both entry points throw it away and return the wrapper. That return value is false when the message could not be enqueued, which in practice means the target looper is quitting. In that case the caller gets back a `ScheduledRunnable` whose `isDisposed()` is false. The task will never run, and nothing anywhere records that it was dropped. For anyone debugging a stream that just stops emitting, this is the hardest failure to find, because from the outside it looks exactly like a task that is still waiting.

The first thing I want is a warning whenever the post or send reports failure. It should name the runnable, the delay in milliseconds and the name of the looper's thread. The thread name matters because an app usually has several Handler-backed schedulers, and "the looper on thread X is quitting" points straight at the lifecycle bug. I am deliberately not changing what is returned. Returning `Disposables.disposed()` on failure is an obvious alternative the code suggests, because the disposed-worker path already does it. But that would change what callers observe, and this work is only about diagnostics. A short comment in `scheduleDirect` will say that the disposable is handed back unchanged and that the failure is only reported.

The second gap is delay truncation. The existing comment says `TimeUnit.toMillis` truncates, so 500 microseconds is posted as 0 ms. Right now that is only documented, never observable. I want the conversion in one small static helper used by both entry points. It logs at verbose level when a positive delay becomes 0 ms and then returns the same value `toMillis` would have returned. I will move the comment into that helper so it stays true next to the code it describes. I am only flagging the to-zero case, not every loss of sub-millisecond precision. That is the case the comment calls out, and it is the one that changes behaviour in a meaningful way: a "delayed" task runs on the next loop instead of later.

The third gap is on the worker. When `disposed` is already set, `schedule` returns `Disposables.disposed()` without posting. When the re-check after sending finds that a concurrent `dispose()` won the race, it calls `handler.removeCallbacks(scheduled)` and returns the same. Both are correct, but both are silent. They are also normal in healthy code: a stream being torn down often schedules one last item. So these messages go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on with `setprop log.tag`.

The fourth gap is the error path in `ScheduledRunnable.run`. It catches any `Throwable` and hands it to `RxJavaPlugins.onError`. What gets reported there has no information about which Handler thread ran it. I will add a debug-level log, also behind `isLoggable`, that names the task and `Thread.currentThread().getName()` and attaches the throwable. It runs before the throwable is forwarded. I am keeping it at debug rather than error level because `onError` already reports the exception by default. An unconditional `Log.e` would make every crash show up twice. The forward to `RxJavaPlugins.onError(t)` stays as the last statement of the catch block, and the javadoc gains one sentence about the optional log.

For the plumbing, I will add `android.util.Log` as a new import. It is part of the same Android platform the file already builds on through `android.os.Handler` and `android.os.Message`. I will also add a single `TAG` constant, "HandlerScheduler", on the outer class. It is 16 characters, safely under the length limit that older platform versions enforce in `Log.isLoggable`. The two helpers, `toDelayMillis` and `logPostFailure`, are private static methods on the outer class next to `createWorker`. The nested static classes can reach them without any change to their fields or constructors.

The warning on post failure is not guarded by `isLoggable`. Logcat's default threshold is INFO, so a guarded warning would still print, and the guard would only hide it if someone raised the level on purpose. The event is also rare and always a real problem, so I want it visible by default. The helper reads `handler.getLooper().getThread().getName()`. A Handler always has a looper, so this does not risk a null dereference, even when the looper has quit.

To make the effect concrete, take `scheduleDirect(task, 500, TimeUnit.MICROSECONDS)` on a live main-thread Handler. Today it posts `scheduled` with a 0 ms delay and says nothing. After the change it posts with the same 0 ms delay and returns the same object. With verbose logging enabled for the tag, it also logs "Delay of 500 MICROSECONDS truncated to 0 ms". Now take `worker.schedule(task, 10, TimeUnit.MILLISECONDS)` after that Handler's looper has quit. Today `sendMessageDelayed` fails, the method falls through to the `disposed` re-check, finds it false and returns `scheduled` with no trace. After the change the same object comes back, and a warning says the task was dropped with a 10 ms delay because the looper on that thread is quitting.

Ordering stays the same. `RxJavaPlugins.onSchedule` still runs before wrapping. The delay is still converted after the wrapper is built, and the disposed re-check still comes after the send. The null checks at the top of both methods are untouched. So are the batch-removal token on the message and the async flag.

One subtlety is which runnable the logs name. In the disposed-worker branch it is the caller's original runnable, because the early return comes before `onSchedule`. In the post-failure and race branches it is the hook's result. That is acceptable for diagnostics, and in the common case with no hook installed they are the same object. The logs use the runnable's own `toString`, which for lambdas is just a class name plus hash. That is still enough to correlate entries.

A Robolectric test should check several things. After quitting the looper, both `scheduleDirect` and `Worker.schedule` still return a non-disposed disposable and `ShadowLog` holds exactly one warning for the tag. A 500-microsecond delay still runs on the next idle of the looper. A throwing task still reaches a test `RxJavaPlugins` error handler exactly once, with the debug log present only when the tag is loggable. Scheduling on a disposed worker still returns a disposed disposable and posts nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposables;
 
 final class HandlerScheduler extends Scheduler {
+  private static final String TAG = "HandlerScheduler";
+
   private final Handler handler;
   private final boolean async;
 
@@ -35,8 +38,11 @@
     // by the hook is the one posted.
     run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    // TimeUnit.toMillis truncates, so a delay of 500 microseconds is posted with a 0 ms delay.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    long delayMillis = toDelayMillis(delay, unit);
+    if (!handler.postDelayed(scheduled, delayMillis)) {
+      // The returned Disposable is still handed back unchanged; the failure is only reported.
+      logPostFailure(handler, run, delayMillis);
+    }
     return scheduled;
   }
 
@@ -44,6 +50,27 @@
     // Each call returns a fresh worker with its own disposed flag, sharing this scheduler's
     // Handler.
     return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Converts a delay to milliseconds for the Handler. TimeUnit.toMillis truncates, so a delay of
+   * 500 microseconds is posted with a 0 ms delay; that case is logged at verbose level.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit) {
+    long delayMillis = unit.toMillis(delay);
+    if (delay > 0 && delayMillis == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Delay of " + delay + " " + unit + " truncated to 0 ms");
+    }
+    return delayMillis;
+  }
+
+  /**
+   * Reports a task the Handler refused to enqueue, which happens when its looper is quitting.
+   * Such a task will never run.
+   */
+  private static void logPostFailure(Handler handler, Runnable run, long delayMillis) {
+    Log.w(TAG, "Dropped task " + run + " with delay " + delayMillis + " ms: looper on thread '"
+        + handler.getLooper().getThread().getName() + "' is quitting");
   }
 
   private static final class HandlerWorker extends Scheduler.Worker {
@@ -67,6 +94,9 @@
 
       // After disposal nothing is posted; Disposables.disposed() is returned instead.
       if (disposed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignoring " + run + " scheduled on a disposed worker");
+        }
         return Disposables.disposed();
       }
 
@@ -87,10 +117,16 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long delayMillis = toDelayMillis(delay, unit);
+      if (!handler.sendMessageDelayed(message, delayMillis)) {
+        logPostFailure(handler, run, delayMillis);
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Worker disposed while scheduling " + run + "; removed it again");
+        }
         handler.removeCallbacks(scheduled);
         return Disposables.disposed();
       }
@@ -131,11 +167,16 @@
 
     /**
      * Throwables are not rethrown to the Handler's looper; they go to RxJavaPlugins.onError.
+     * With debug logging enabled for the tag, the failing task and its thread are logged first.
      */
     @Override public void run() {
       try {
         runnable.run();
       } catch (Throwable t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Task " + runnable + " threw on thread '"
+              + Thread.currentThread().getName() + "'", t);
+        }
         io.reactivex.plugins.RxJavaPlugins.onError(t);
       }
     }
